Storm holes always fire a lightning flash every twelfth tick call. Servers cannot make storms feel busier or calmer. Server owners want a config option for the flash interval. When the option is not set, today's timing must stay exactly as it is.

When a round enters a thunderstorm hole, startHole sets the weather and arms the countdown with stormSeconds = 3. tick then decrements it, and each time it reaches zero it strikes a lightning effect at stormFlash and resets the countdown to a literal 12. The cadence is therefore hard-coded: the first flash comes on the third tick call and every twelfth call after that. Callers probably drive tick about once a second, going by the field name. No server setting can change the 12. The per-round CourseEventSettings carries lightningFlashes and stormWindScale but no interval, and that type lives elsewhere.

I read an optional key, course-events.lightning-interval, straight from the ConfigurationSection that startHole already receives. I read it in the block that runs only on entering a storm, next to the other one-time storm setup. Consecutive storm holes then keep both the weather and the cadence, just as they keep the countdown today. I store the value in a new field, stormInterval, which defaults to 12, and tick resets to it instead of to the literal. I don't extend CourseEventSettings, because that would touch another type for a single integer. Rereading the config on every tick would be wasteful and could change the cadence in the middle of a storm.

The value is clamped with Math.max(1, ...), because zero or a negative number would make the countdown fire on every call anyway in a confusing way. The first flash uses Math.min(3, stormInterval), so a short interval is never outrun by the fixed three-call lead-in, while the default path still gives 3. dispose puts current back to CLEAR, so the next storm after a reused round reads the key again. The storm-setup comment must now describe the configurable interval.

Without the key, the new lines give an interval of 12 and a first delay of 3, the same as today. With the key at 5, the first flash comes on call 3 and then every 5 calls, where today it would be every 12. With 2, the first flash comes on call 2. With 0 or -4, it flashes on every call. A test should confirm that the missing key keeps the 3/12 pattern and that the clamps hold.

@@ -64,6 +64,10 @@
     private World world;
     private Location stormFlash;
     private int stormSeconds;
+    /**
+     * Tick calls between lightning effects, read each time a storm begins.
+     */
+    private int stormInterval = 12;
 
     public RoundCourseEvents(RoundImpl round) {
         this.round = round;
@@ -106,8 +110,11 @@
                     world.setThundering(true);
                     world.setWeatherDuration(Integer.MAX_VALUE);
                     world.setThunderDuration(Integer.MAX_VALUE);
-                    // The first lightning effect comes on the third tick call, then every twelfth.
-                    stormSeconds = 3;
+                    // The interval comes from course-events.lightning-interval, defaulting to twelve
+                    // tick calls and never below one. The first lightning effect comes on the third
+                    // call, or sooner when the interval is shorter.
+                    stormInterval = Math.max(1, config.getInt("course-events.lightning-interval", 12));
+                    stormSeconds = Math.min(3, stormInterval);
                 }
                 if (settings.lightningFlashes()) stormFlash = round.getCourse().basket(world, holeIndex).add(8, 1, 8);
             }
@@ -141,7 +148,7 @@
         if (current == CourseEvent.FOG) forEachPlayer(this::refreshFog);
         if (stormFlash != null && --stormSeconds <= 0) {
             world.strikeLightningEffect(stormFlash);
-            stormSeconds = 12;
+            stormSeconds = stormInterval;
         }
     }
 
